Instrument names such as "ORN025" can be produced from an instrument ID but not read back. Anything that shows these names to people, or gets them from people, has no supported way to turn a name into the ID it stands for. The only name lookup matches long model names like "Orion", not the three-letter short names used in instrument names. The largest model and unit that fit in an ID are also not available as values.

Please add a strict, case-sensitive reverse of the name format. It should accept exactly the names that the ID-to-name conversion produces and reject anything else, including UNK names.

The class packs an instrument model into bits 11 to 15 of an ID and a unit into bits 0 to 10, using `MODEL_MASK`, `UNIT_MASK` and `MODEL_SHIFT`. `getNameOf` renders an ID as a three-letter short name followed by the unit, zero padded to at least three digits through the `Format("%03d")` instance. So ORION unit 25, ID 2073, becomes "ORN025". Packet code relies on this: `NmxPacket` shows its instrument as `getNameOf(getInstrumentID())`, and `DecompDataPacket` splits an instrument key with `getModelOf(int)` and `getUnitOf`.

The conversion runs in one direction only. The one string lookup, `getModelOf(String)`, matches the long names in `modelName` exactly, and its own comment says "ORN" gives -1. Nothing matches the `shortName` table. That is the gap. A name printed in a log or typed into a filter cannot be turned back into an ID without each caller re-implementing the packing and the padding rule.

The size limits of an ID also appear only as literals in comments ("31 model ids", "2047 unit ids", "Models above 31 and units above 2047"). Parsing needs a range check on the unit, and that check should come from the masks rather than from a copied number. I will expose `MAX_UNIT` as `UNIT_MASK`, which is 2047, and `MAX_MODEL` as `MODEL_MASK >> MODEL_SHIFT`, which is 31. I will write them in the file's `static public final int` style next to the masks, and the comment in `getIDOf` can refer to them by name.

Bounds checking against the model tables appears twice today as `modelIndex < 0 || modelIndex >= modelName.length`, in `getModelNameOf` and `getShortNameOf`. It appears once more as the positive form in `getNameOf`. I will put it in one public `isKnownModel(int)` and use it in all three places. This matters because the header comment says the two tables must stay the same length precisely because the check is made against `modelName` only. With one check there is one place where that assumption lives, and the header comment should now name it. `isKnownModel` is also the natural question for a caller that holds a model number in the range 8 to 31. That number fits in an ID but has no name.

`getNameOf` itself re-extracts the model and unit with the raw mask expressions and then repeats the short-name bounds logic. I will have it use `getModelOf(id)`, `getUnitOf(id)` and `getShortNameOf(model)`. The output does not change. `getShortNameOf` returns `shortName[model]` for a known model and `unknownModel` otherwise, which is exactly what the inline if/else appended. The existing comment about the masked model being 0 to 31 moves into a shorter remark that only models up to `MAX_MODEL` can appear and unnamed ones print as UNK. The reverse parser will call `getNameOf`, so I want the forward format to live in one clean place.

For the short-name lookup I will add `getModelOfShortName(String)`, shaped like `getModelOf(String)`. It loops over the table, compares exactly and case-sensitively, and returns -1 when nothing matches. It will throw `NullPointerException` for null, the same as its sibling, so the two lookups behave alike. I considered extending `getModelOf(String)` to fall back to short names. I am not doing that because it changes a documented result: "ORN" currently gives -1, and existing callers may rely on that.

The parser, `getIDOfName(String)`, takes the first three characters as the short name and the rest as the unit. Any name shorter than six characters returns -1 at once, since `getNameOf` never writes fewer than three digits. This also keeps `substring(0, 3)` safe. An unknown short name returns -1. That covers "UNK". An UNK name cannot be reversed, because the model it came from was discarded when it was printed. For example, `getIDOf(9, 1234)` prints "UNK1234", and ID 18432 + 1234 = 19666 cannot be recovered from that text.

The unit text is read with `Integer.parseInt`. A `NumberFormatException` from too many digits or non-digits is caught and turned into -1, with the catch laid out like the file's `else` blocks. A parsed unit outside 0 to `MAX_UNIT` returns -1 rather than being handed to `getIDOf`. Otherwise `getIDOf` would mask it and silently produce a different unit: "ORN2073" would become unit 25.

`parseInt` is more lenient than the format, so a range check is not enough. It accepts "+025", "-25" and "0025", and none of these can come from `getNameOf`. Rather than write my own digit scanner, I rebuild the name from the candidate ID with `getNameOf` and accept only if it equals the input. That makes the parser the exact inverse of the printer by construction. If the padding rule in `getNameOf` ever changes, the parser follows it. The cost is one `Format` call per parse, which is fine for a lookup like this.

Two worked examples. "ORN025" currently has no reverse at all; `getModelOf("ORN025")` would just return -1. After the change, the prefix "ORN" maps to model 1 and "025" parses to 25. `getIDOf(1, 25)` is 1 * 2048 + 25 = 2073, and `getNameOf(2073)` gives back "ORN025", so the result is 2073. "ORN0025" also parses to unit 25 and ID 2073, but the canonical name "ORN025" differs from the input, so the result is -1. "ORN2048" fails the `MAX_UNIT` check and gives -1. "orn025" fails the case-sensitive lookup and gives -1.

Using -1 for failure is safe because every real ID is non-negative. The masks limit it to 0 through 65535, and ID 0 is a legitimate "HRD000". A null name throws `NullPointerException`, as `getModelOf(String)` already does. I will say so in the Javadoc rather than invent a different null policy for one method. Units of 1000 and above print with four digits, for example "ORN1000". The canonical check accepts those, since `%03d` only sets a minimum width.

Nothing existing changes for callers. `getModelNameOf`, `getShortNameOf`, `getModelOf` in both overloads, `getUnitOf`, `getIDOf` and `getNameOf` return what they return today. The tests' expectations of "ORN025" for `ORN025` and "UNK1234" for `getIDOf(9, 1234)` still hold, because `getNameOf` only reroutes through the helpers. The class Javadoc should mention the new direction, and the `getNameOf` Javadoc should point to its inverse.

A test should round-trip `getIDOfName(getNameOf(id))` for every named model at units 0, 25, 999, 1000 and `MAX_UNIT`. It should also assert -1 for "UNK1234", "ORN25", "ORN0025", "ORN+025", "orn025", "ORN2048" and a very long digit string, and check that `MAX_MODEL` is 31, `MAX_UNIT` is 2047, and that `isKnownModel` is false for -1, 8 and 31 and true for `CARINA`.

@@ -3,13 +3,14 @@
 import ca.syberia.util.Format;
 
 /** Syberia seismology instrument constants and utility methods for
-  * creating compatible ID numbers from instrument model and unit numbers.
+  * creating compatible ID numbers from instrument model and unit numbers,
+  * and for reading instrument names such as "ORN025" back into ID numbers.
   */
 public class Instrument {
 
   /**
    * Model numbers index modelName and shortName. The two must stay the same length, since
-   * getShortNameOf checks bounds against modelName.
+   * isKnownModel checks bounds against modelName only.
    */
   static public final int HRD       = 0;
   static public final int ORION     = 1;
@@ -52,6 +53,19 @@
   static final int MODEL_MASK = 0xF800; // 5  bits for 31 model ids
   static final int MODEL_SHIFT = 11;
 
+  /** Largest unit number an ID can hold. */
+  static public final int MAX_UNIT = UNIT_MASK;
+  /** Largest model number an ID can hold, named or not. */
+  static public final int MAX_MODEL = MODEL_MASK >> MODEL_SHIFT;
+
+  /** True if the model number has a name in the model tables.
+    * Model numbers from modelName.length up to MAX_MODEL fit in an ID
+    * but are shown as UNK.
+    */
+  public static boolean isKnownModel(int model) {
+    return model >= 0 && model < modelName.length;
+  }
+
   /** Gets the text name of an instrument model number.
     * Just bounds checking basically.
     * UNK is returned for invalid modelIndex.
@@ -59,7 +73,7 @@
     * @return Never null String.
     */
   public static String getModelNameOf(int modelIndex) {
-    if (modelIndex < 0 || modelIndex >= modelName.length) {
+    if (!isKnownModel(modelIndex)) {
       return unknownModel;
     }
     return modelName[modelIndex];
@@ -72,7 +86,7 @@
     * @return Never null String
     */
   protected static String getShortNameOf(int modelIndex) {
-    if (modelIndex < 0 || modelIndex >= modelName.length) {
+    if (!isKnownModel(modelIndex)) {
       return unknownModel;
     }
     return shortName[modelIndex];
@@ -93,11 +107,27 @@
     return -1;
   }
 
+  /** Gets index of 3 character short model name (case sensitive), as
+    * used at the start of names from getNameOf. "UNK" gives -1, as does
+    * a long name such as "Orion". A null name throws NullPointerException.
+    *
+    * @return -1 for unknown
+    */
+  public static int getModelOfShortName(String shortName) {
+    for (int i = 0; i < Instrument.shortName.length; i ++) {
+      if (shortName.equals(Instrument.shortName[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** Compute the instrument ID number of given model number and unit
     * number.
     */
   public static int getIDOf(int model, int unit) {
-    // Models above 31 and units above 2047 lose their high bits to the masks.
+    // Models above MAX_MODEL (31) and units above MAX_UNIT (2047) lose their high bits to the
+    // masks.
     return ((model << MODEL_SHIFT) & MODEL_MASK) | (unit & UNIT_MASK);
   }
 
@@ -111,6 +141,42 @@
     */
   public static int getUnitOf(int id) {
     return (id & UNIT_MASK);
+  }
+
+  /** Compute the instrument ID of a name in the form getNameOf produces,
+    * such as "ORN025" for ORION unit 25. The short model name is matched
+    * case sensitively and the unit must be written exactly as getNameOf
+    * writes it, so "ORN25", "ORN0025", "orn025" and "ORN+025" are refused.
+    * UNK names are refused too, since they do not say which model they
+    * came from. A null name throws NullPointerException.
+    *
+    * @return -1 for a name that no ID produces
+    */
+  public static int getIDOfName(String name) {
+    if (name.length() < 6) {
+      return -1;
+    }
+    int model = getModelOfShortName(name.substring(0, 3));
+    if (model < 0) {
+      return -1;
+    }
+    int unit;
+    try {
+      unit = Integer.parseInt(name.substring(3));
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+    if (unit < 0 || unit > MAX_UNIT) {
+      return -1;
+    }
+    int id = getIDOf(model, unit);
+    // Only the spelling getNameOf gives back is accepted, which rules out
+    // signs and extra leading zeros that parseInt lets through.
+    if (!getNameOf(id).equals(name)) {
+      return -1;
+    }
+    return id;
   }
 
   /** A 3 character string and the unit number.
@@ -119,21 +185,17 @@
     * For unit numbers greater than 999 fourth digit will be shown.
     * <p>
     * Should never be null string.
+    * getIDOfName reverses this for every model except UNK.
     */
   public static String getNameOf(int id) {
-    int model = (id & MODEL_MASK) >> MODEL_SHIFT;
-    int unit= id & UNIT_MASK;
+    int model = getModelOf(id);
+    int unit = getUnitOf(id);
     // For example ID 2073 gives "ORN025".
     Format aThreeDigitFormat = new Format("%03d");
 
     StringBuffer buffer = new StringBuffer();
-    // The masked model is always 0 to 31 here, so only values 8 and up fall back to UNK.
-    if (model >= 0 && model < modelName.length) {
-      buffer.append(shortName[model]);
-    }
-    else {
-      buffer.append(unknownModel);
-    }
+    // The masked model is at most MAX_MODEL here; unnamed models show as UNK.
+    buffer.append(getShortNameOf(model));
 
     // at least 3 digits
     buffer.append(aThreeDigitFormat.form(unit));
